The anatomical reminder test keeps each spine region's tile, first title and row count in three separate arrays that must stay aligned by position. A region inserted into one array and not the others quietly shifts every later expectation. The special JULIET PO OL check is tied to loop index 9 rather than to the tenth tile itself. The test also never confirms that each tile tap starts exactly one screen, or that there really are twelve regions. Make the region data hard to misalign and the per-tile checks stricter, without dropping any current assertion.

Today the test walks three parallel arrays, TILES, PRIMERO and FILAS, with one index. For each tile it clicks the view, takes the next started intent from the regiones screen, opens the list activity and compares the row count and first title with FILAS[i] and PRIMERO[i]. The arrays agree only because they are written in the same order. The comment on TILES admits the danger: a shorter PRIMERO or FILAS throws ArrayIndexOutOfBoundsException. That comment covers only a length mismatch. A mismatch in order is silent.

Take the present values. FILAS[7] is 7 and PRIMERO[7] is BGEL, and both belong to R.id.columna_08. Suppose someone adds a region to TILES and PRIMERO near the front but forgets FILAS. Every region from that point on is now checked against its neighbour's row count. The failure message still says "región 9" or similar, and it points to the wrong tile. The run would only reach ArrayIndexOutOfBoundsException at the last tile if no misleading failure had stopped it first, since a failed assertEquals ends the test.

The tenth region has the same weakness in a worse form. The branch `if (i == 9)` asserts the LUMBAR IBD header and taps JULIET PO OL. It is keyed to a loop position, not to columna_10. After an insertion, index 9 becomes columna_09's screen, and the test reports a header mismatch that has nothing to do with the lumbar region.

I will replace the three arrays with one table of small immutable entries. Each entry holds a tile id, its first title and its row count. I thought about keeping the arrays and adding assertions that their lengths match. That catches a dropped value but not a shuffled one, and it leaves the reader still matching columns by eye. A private nested class Region with three final fields is plain Java. It keeps each tile next to its own expectations, and it needs nothing beyond what the file already has. The values stay exactly as they are: the same twelve tile ids, the same twelve first titles and the same twelve counts, in the same order.

The lumbar branch will test `r.tile == R.id.columna_10` instead of the index. The same screen is still reached: in the present table, index 9 is columna_10, so JULIET PO OL first with 6 rows, the LUMBAR IBD header and 12_JULIET_PO_OL.pdf are all unchanged. The difference is that the branch follows the tile if the table is ever reordered. The comparison is an ordinary == on the R.id field, not a switch, so it does not matter whether those ids are compile-time constants.

Two new checks sharpen the test without loosening anything. The class Javadoc promises twelve spine-region tiles, so before the loop I assert that the table has 12 entries. A lost entry then fails with a clear message instead of silently testing eleven regions. The loop comment already says that getNextStartedActivity consumes each intent, and that each pass reads only what the newest click started. That is only true if a click starts one activity. So after reading the intent, I read again and assert null with the region label. A tile that launched two screens, for example a double-wired click listener, would otherwise leave an intent queued. The next pass would then compare the wrong intent.

That second read happens on `shadowOf(regiones)`. The PDF tap at the lumbar region starts its intent from `region`, not from `regiones`, so the new null check does not swallow the intent that InformacionTest.pdfAbierto probably inspects. The extra read comes before Pasos.abrir, so the list screen is opened from the same intent as before.

Some text has to follow the new structure. The file header speaks of "the parallel tables", which will no longer be accurate, so it will refer to the single region table. The FILAS[7] example in the old Javadoc moves to the new table's comment, phrased as the eighth entry and columna_08. The lumbar comment changes from an index explanation to a tile one. The loop comment gains a clause for the second read. `assertNull` is a new static import from org.junit.Assert, which the file already uses.

What the test pins down afterwards: every tile starts exactly one RecordatorioAnatomicoLista, each list's row count and first title match that tile's own entry, there are exactly twelve entries, and the lumbar tile shows its header and opens 12_JULIET_PO_OL.pdf. The "región N" messages stay numbered by position, so a failure is still reported in the same wording.

@@ -1,9 +1,9 @@
 /*
  * Drives the anatomical reminder from the main menu with a saved login and a registered PDF
  * viewer: it taps each of the twelve region tiles in turn, opens the list screen that each tile
- * starts, and checks its row count and first title against the parallel tables. For the tenth
- * region it also checks the header title and taps one row to check that the matching PDF is
- * opened.
+ * starts, and checks that the tap started only that screen and that its row count and first
+ * title match the tile's entry in the region table. For the tenth tile it also checks the
+ * header title and taps one row to check that the matching PDF is opened.
  */
 package com.evrevia.spineart;
 
@@ -11,6 +11,7 @@
 import static com.evrevia.spineart.Pasos.pulsarFila;
 import static com.evrevia.spineart.Pasos.titulo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,20 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordatorioAnatomicoTest {
 
+    /** One spine-region tile: its view id, the first title of its list and its number of rows. */
+    private static final class Region {
+        final int tile;
+        final String primero;
+        final int filas;
+
+        Region(int tile, String primero, int filas) {
+            this.tile = tile;
+            this.primero = primero;
+            this.filas = filas;
+        }
+    }
+
     /**
-     * TILES[i], PRIMERO[i] and FILAS[i] describe the same region, and the loop runs to
-     * TILES.length, so a shorter PRIMERO or FILAS would throw ArrayIndexOutOfBoundsException.
+     * Each entry keeps a tile together with what its list shows, so no region can be checked
+     * against a neighbour's title or count. For example, the eighth entry says that columna_08's
+     * list shows seven rows, with BGEL first.
      */
-    private static final int[] TILES = {R.id.columna_01, R.id.columna_02, R.id.columna_03, R.id.columna_04,
-            R.id.columna_05, R.id.columna_06, R.id.columna_07, R.id.columna_08, R.id.columna_09,
-            R.id.columna_10, R.id.columna_11, R.id.columna_12};
-    /** First entry of each region's list, and its number of entries. */
-    private static final String[] PRIMERO = {"FLYER PRODUCTOS", "TRYPTIK LA", "SCARLET AC-T", "BAGUERA C", "TEKTONA",
-            "ROMEO2 LC", "RETRACTOR OTELO", "BGEL", "ROMEO2 DEG", "JULIET PO OL", "BAGUERA L", "FOLLETO ESTERILIDAD"};
-    /**
-     * For example, FILAS[7] = 7 means the eighth tile's list shows seven rows, with BGEL first.
-     */
-    private static final int[] FILAS = {3, 2, 5, 1, 1, 1, 4, 7, 1, 6, 1, 1};
+    private static final Region[] REGIONES = {
+            new Region(R.id.columna_01, "FLYER PRODUCTOS", 3),
+            new Region(R.id.columna_02, "TRYPTIK LA", 2),
+            new Region(R.id.columna_03, "SCARLET AC-T", 5),
+            new Region(R.id.columna_04, "BAGUERA C", 1),
+            new Region(R.id.columna_05, "TEKTONA", 1),
+            new Region(R.id.columna_06, "ROMEO2 LC", 1),
+            new Region(R.id.columna_07, "RETRACTOR OTELO", 4),
+            new Region(R.id.columna_08, "BGEL", 7),
+            new Region(R.id.columna_09, "ROMEO2 DEG", 1),
+            new Region(R.id.columna_10, "JULIET PO OL", 6),
+            new Region(R.id.columna_11, "BAGUERA L", 1),
+            new Region(R.id.columna_12, "FOLLETO ESTERILIDAD", 1)};
 
     @Test
     public void cadaRegionMuestraSusPdfsYJulietPoOlAbreElSuyo() {
@@ -53,19 +71,23 @@
         pulsarFila((ListView) menu.findViewById(R.id.listaCategorias), "RECORDATORIO ANATÓMICO");
         RecordatorioAnatomicoMain regiones = Pasos.siguiente(menu);
 
+        assertEquals("regiones", 12, REGIONES.length);
         RecordatorioAnatomicoLista region = null;
         // Every pass clicks a tile on the same regiones screen; getNextStartedActivity consumes
-        // each intent, so the next pass reads only the intent that the newest click started.
-        for (int i = 0; i < TILES.length; i++) {
-            regiones.findViewById(TILES[i]).performClick();
+        // each intent, so the next pass reads only the intent that the newest click started,
+        // and a second read must find nothing else queued behind it.
+        for (int i = 0; i < REGIONES.length; i++) {
+            Region r = REGIONES[i];
+            regiones.findViewById(r.tile).performClick();
             Intent intent = shadowOf(regiones).getNextStartedActivity();
             assertEquals(RecordatorioAnatomicoLista.class.getName(), intent.getComponent().getClassName());
+            assertNull("región " + (i + 1), shadowOf(regiones).getNextStartedActivity());
             region = Pasos.abrir(intent);
             ListView lista = region.findViewById(R.id.listaInformacion);
-            assertEquals("región " + (i + 1), FILAS[i], filas(lista));
-            assertEquals("región " + (i + 1), PRIMERO[i], titulo(lista.getAdapter().getItem(0)));
-            // Index 9 is columna_10, the tenth tile, whose list begins with JULIET PO OL.
-            if (i == 9) {
+            assertEquals("región " + (i + 1), r.filas, filas(lista));
+            assertEquals("región " + (i + 1), r.primero, titulo(lista.getAdapter().getItem(0)));
+            // columna_10, the tenth tile, has the list that begins with JULIET PO OL.
+            if (r.tile == R.id.columna_10) {
                 assertEquals("LUMBAR IBD", ((TextView) region.findViewById(R.id.tv_titulo)).getText().toString());
                 pulsarFila(lista, "JULIET PO OL");
                 InformacionTest.pdfAbierto(region, "12_JULIET_PO_OL.pdf");
